Deleting a watched owner or route on the watched-items screen can remove the wrong row, or crash. The row position is captured at long-press time and used only after the server replies. A refresh or an earlier delete in between can shift the list. Deleting the last entry leaves a blank list with the add button and load-more still active, unlike a refresh that returns nothing. Long-pressing the same entry twice sends two deletes. Returning from a detail screen redraws whatever row now sits at the remembered position. Deletion and redraws should always affect the entry the user picked.

Today a long press on an owner or route row opens a confirmation dialog whose positive button calls deleteOwner with the item's atteId, the adapter position and a flag for the list. The request goes to deleteAttentionById. When a result arrives, onNext removes customerItemList.remove(position) or routeItemList.remove(position) and calls notifyItemRemoved(position). The position is the one the adapter reported when the row was pressed. Nothing checks that the same item is still there when the response comes back.

Several things can move the list in that gap. The refresh listener stays live while the progress dialog is up. onCreateView also calls both refresh methods whenever the view is created again. onCustomerRefreshComplete and onRouteRefreshComplete end with notifyDataSetChanged over a list the presenter has probably refilled. Load-more can append rows, and another delete can finish first.

Take owners [A, B, C] with ids a, b, c. The user deletes C at position 2, and before the reply a refresh completes with [B, C]. The present onNext calls remove(2) on a two-element list and throws IndexOutOfBoundsException. If instead the refresh returned [X, A, B, C], remove(2) would drop B, a row the user never chose.

The same fragility shows up in two other places. Nothing stops a second long press on C while the first request runs. Two requests go out, and the second onNext removes whatever now sits at position 2. onCustomerClicked and onRouteClick store a single shared currentIndex, and onActivityResult calls notifyItemChanged(currentIndex) for codes 3 and 4. If the list shrank while the detail screen was open, that index points at another row or past the end.

There is also a state gap when the last real entry is deleted. Both refresh-complete callbacks treat an empty list the same way. They insert a type-1 placeholder, hide the add button if that tab is selected, and turn load-more off. The delete path does none of this. Deleting the only owner leaves an empty adapter, a visible add button and load-more still enabled. The tab-switch code in onClick only hides the button when the first item is the placeholder.

The fix I want is to identify rows by atteId, which every real watched entry probably carries, since it is what deleteAttentionById takes. For the delete, I look the row up again by id inside the synchronized onNext and remove it at whatever index it has then. If it is already gone, for example because a refresh dropped it, only the dialog closes. With the id lookup, the first example removes C at its new index 1 and leaves [B]. The second removes C at index 3 and keeps B.

I considered a cheaper option the code itself hints at: keep the position and check it against the list size before removing. That avoids the crash but still removes B in the [X, A, B, C] case, so it does not give the user what they asked for. Blocking refresh while a delete runs would also work, but it means reaching into the presenters or the refresh layouts' enabled state. That costs more than a lookup over a short list, and the lookup stays correct whatever moved the rows.

The lookup skips items of type 1, so the placeholder never matches. A null id never matches either, because the placeholder probably has no atteId and I do not want a null to hit it. Real entries without an id would no longer be removed locally. They would simply disappear on the next refresh, which I accept.

For the detail screens, currentIndex becomes two id fields, currentOwnerAtteId and currentRouteAtteId, set in onCustomerClicked and onRouteClick. onActivityResult looks the id up and calls notifyItemChanged only when it is found. Splitting the field per list also removes the odd sharing where a route tap overwrote the owner position. Only one detail screen is open at a time, so that sharing was harmless, but it makes no sense with ids.

Duplicate deletes are blocked with a set of ids whose request is still running. deleteWatchedItem returns early when the id is already in the set. The long-press handlers also skip the dialog for such ids, and for the placeholder row, which the adapter probably never offers for deletion anyway. The id leaves the set in onNext and in onError, both under the fragment lock that the refresh callbacks already use. If the fragment is torn down and the observer disposed, the set simply goes with the fragment. Owner and route ids come from the same attention service, so one set serves both lists.

For the empty-list case, I pull the placeholder creation and the add-button/load-more update out into small per-list helpers. onCreate, the refresh callbacks and the new removal path then share them. The refresh callbacks keep their exact behaviour. An empty result gets a placeholder and controls updated as "no real items". Otherwise the button is shown if the tab is selected and load-more is turned on, followed by notifyDataSetChanged. After a removal that empties the list, the placeholder goes back in, the controls are updated the same way and the adapter is fully redrawn. Otherwise only notifyItemRemoved is sent, so the other rows keep their place as before. Deleting the only owner A therefore leaves one type-1 item, with the add button gone if the owner tab is selected and load-more off. The add button can still be reached from the placeholder through addOwner, as now.

A few comments become false and need mending. The header line saying deletion removes by position, the field comment on the shared position, the onActivityResult comment, the click-handler comments about recording the position, and the comment on the delete method all change. The private method deleteOwner becomes deleteWatchedItem and drops its position argument. The adapter listener signatures keep their position parameter, because the adapters call them. I also rename the onNext parameter, which currently shadows the captured atteId with the mapped response string. New imports are HashSet and Set.

Callers such as the main activity only use newInstance and the listener interface, which stay as they are. One thing I cannot settle here is paging. Removing a row shortens the list that the model shares, and whether the model's page counter should step back probably depends on the server's paging, so I leave it as it is today.

A test should pin down several things. Deleting after a refresh that shifts or shrinks the list removes exactly the chosen id, and nothing happens when the id is gone. A second confirmation on an id in flight sends no request. Deleting the last entry yields a single type-1 item, GONE for the add button on the active tab, and load-more off. A detail return after the tapped row was removed redraws nothing.

@@ -6,7 +6,7 @@
  * refresh listeners over the injected lists, then asks both presenters to refresh. Presenters
  * report back through the refresh and load-more callbacks, which update the refresh layouts, the
  * add button and the adapters. A long press deletes an item by calling the service directly and
- * removing it by position.
+ * removing it by its id once the service confirms, putting the placeholder back if the list empties.
  */
 package com.quadetia.modulecargo.cargowatched.view;
 
@@ -63,7 +63,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -122,10 +124,17 @@
     private static final int REQUEST_CODE_OWNER_LIST = 3;
     private static final int REQUEST_CODE_ROUTE_LIST = 4;
     /**
-     * Position of the last tapped row, shared by both lists; onActivityResult reads it for
-     * whichever detail request returns.
-     */
-    private int currentIndex;
+     * Ids of the last tapped owner row and route row. onActivityResult looks them up again when
+     * the detail screen returns, because the list may have been refreshed or had rows deleted in
+     * the meantime, which would make a remembered position point at another row or past the end.
+     */
+    private String currentOwnerAtteId;
+    private String currentRouteAtteId;
+    /**
+     * Ids whose delete request is still running; a second request for the same entry is ignored
+     * until the first one finishes.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     private DoubleOptionDialog confirmDialog;
     private ProgressDialog progressDialog;
@@ -199,16 +208,12 @@
         // item as "no real items", for example hiding the add button. Empty list gives size 1 with
         // a single type-1 item.
         if (customerItemList.size() == 0) {
-            CustomerItem customerItem = new CustomerItem();
-            customerItem.setItemType(1);
-            customerItemList.add(customerItem);
+            addCustomerPlaceholder();
         }
         customerModel.setItemList(customerItemList);
         routeModel.setCurrentPage(0);
         if (routeItemList.size() == 0) {
-            RouteItem routeItem = new RouteItem();
-            routeItem.setItemType(1);
-            routeItemList.add(routeItem);
+            addRoutePlaceholder();
         }
         routeModel.setItemList(routeItemList);
         // Presenters are created only after both models have their page and list set, and receive
@@ -388,14 +393,22 @@
                     routePresenter.refreshWatchedRoute();
                 }
                 break;
-            case REQUEST_CODE_OWNER_LIST:
-                // Redraws the row at currentIndex, the position recorded when it was tapped, so
-                // changes made on the detail screen show up.
-                customerAdapter.notifyItemChanged(currentIndex);
+            case REQUEST_CODE_OWNER_LIST: {
+                // Redraws the row that was tapped, found again by its id, so changes made on the
+                // detail screen show up; nothing is redrawn if the row has gone meanwhile.
+                int index = indexOfCustomer(currentOwnerAtteId);
+                if (index >= 0) {
+                    customerAdapter.notifyItemChanged(index);
+                }
                 break;
-            case REQUEST_CODE_ROUTE_LIST:
-                routeAdapter.notifyItemChanged(currentIndex);
+            }
+            case REQUEST_CODE_ROUTE_LIST: {
+                int index = indexOfRoute(currentRouteAtteId);
+                if (index >= 0) {
+                    routeAdapter.notifyItemChanged(index);
+                }
                 break;
+            }
             default:
                 break;
         }
@@ -427,20 +440,11 @@
         synchronized (CargoWatchedFragment.this) {
             routeRefreshLayout.finishRefresh(2000, isSuccess);
             if (isSuccess) {
-                if (routeItemList.size() == 0) {
-                    if (tvWatchedRoute.isSelected()) {
-                        ivAddWatchItem.setVisibility(View.GONE);
-                    }
-                    RouteItem routeItem = new RouteItem();
-                    routeItem.setItemType(1);
-                    routeItemList.add(routeItem);
-                    routeRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    if (tvWatchedRoute.isSelected()) {
-                        ivAddWatchItem.setVisibility(View.VISIBLE);
-                    }
-                    routeRefreshLayout.setEnableLoadMore(true);
-                }
+                boolean empty = routeItemList.size() == 0;
+                if (empty) {
+                    addRoutePlaceholder();
+                }
+                updateRouteControls(!empty);
                 routeAdapter.notifyDataSetChanged();
             }
         }
@@ -474,20 +478,11 @@
         synchronized (CargoWatchedFragment.this) {
             ownerRefreshLayout.finishRefresh(2000, isSuccess);
             if (isSuccess) {
-                if (customerItemList.size() == 0) {
-                    if (tvWatchedCustomer.isSelected()) {
-                        ivAddWatchItem.setVisibility(View.GONE);
-                    }
-                    CustomerItem customerItem = new CustomerItem();
-                    customerItem.setItemType(1);
-                    customerItemList.add(customerItem);
-                    ownerRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    if (tvWatchedCustomer.isSelected()) {
-                        ivAddWatchItem.setVisibility(View.VISIBLE);
-                    }
-                    ownerRefreshLayout.setEnableLoadMore(true);
-                }
+                boolean empty = customerItemList.size() == 0;
+                if (empty) {
+                    addCustomerPlaceholder();
+                }
+                updateCustomerControls(!empty);
                 customerAdapter.notifyDataSetChanged();
             }
         }
@@ -511,13 +506,13 @@
     }
 
     /**
-     * Records the position for the later notifyItemChanged and opens the detail screen with the
+     * Records the item's id for the later notifyItemChanged and opens the detail screen with the
      * item under the owner extra key.
      */
     @Override
     @OnMobClick("preview_watch_owner_cargo")
     public void onCustomerClicked(CustomerItem customerItem, int position) {
-        currentIndex = position;
+        currentOwnerAtteId = customerItem.getAtteId();
         Intent intent = new Intent(context, WatchedCustomerActivity.class);
         intent.putExtra("WatchedCustomerActivity.ARGS_NAME_CUSTOMER", customerItem);
         startActivityForResult(intent, REQUEST_CODE_OWNER_LIST);
@@ -525,14 +520,17 @@
 
     /**
      * Asks for confirmation first; only the positive button deletes, with isCustomer true so the
-     * owner list is edited.
+     * owner list is edited. The placeholder row and an entry already being deleted get no dialog.
      */
     @Override
     public void onCustomerLongClick(CustomerItem customerItem, int position) {
+        if (customerItem.getItemType() == 1 || pendingDeleteIds.contains(customerItem.getAtteId())) {
+            return;
+        }
         confirmDialog = new DoubleOptionDialog.Builder(context)
                 .setMessage("是否删除货主")
                 .setPositiveButton((dialogInterface, i) ->
-                        deleteOwner(customerItem.getAtteId(), position, true))
+                        deleteWatchedItem(customerItem.getAtteId(), true))
                 .create();
         confirmDialog.show();
     }
@@ -544,12 +542,12 @@
 
     /**
      * Opens the same detail activity as owners, but passes the item under the route extra key; the
-     * position is recorded as for owners.
+     * item's id is recorded as for owners, in its own field.
      */
     @Override
     @OnMobClick("preview_watch_route")
     public void onRouteClick(RouteItem routeItem, int position) {
-        currentIndex = position;
+        currentRouteAtteId = routeItem.getAtteId();
         Intent intent = new Intent(context, WatchedCustomerActivity.class);
         intent.putExtra("WatchedCustomerActivity.ARGS_NAME_ROUTE", routeItem);
         startActivityForResult(intent, REQUEST_CODE_ROUTE_LIST);
@@ -560,10 +558,13 @@
      */
     @Override
     public void onRouteLongClick(RouteItem routeItem, int position) {
+        if (routeItem.getItemType() == 1 || pendingDeleteIds.contains(routeItem.getAtteId())) {
+            return;
+        }
         confirmDialog = new DoubleOptionDialog.Builder(context)
                 .setMessage("是否删除路线")
                 .setPositiveButton((dialogInterface, i) ->
-                        deleteOwner(routeItem.getAtteId(), position, false))
+                        deleteWatchedItem(routeItem.getAtteId(), false))
                 .create();
         confirmDialog.show();
     }
@@ -576,9 +577,16 @@
     /**
      * Deletes one watched entry by atteId for either list. The request runs on an io thread, the
      * progress dialog is shown on the main thread at subscribe time, the response is mapped on io
-     * by ResultMapConsumer, and the result reaches the observer on the main thread.
-     */
-    private void deleteOwner(String atteId, int position, boolean isCustomer) {
+     * by ResultMapConsumer, and the result reaches the observer on the main thread. A second
+     * request for an id that is still being deleted is dropped. When the service confirms, the row
+     * is looked up again by its id, since a refresh or an earlier deletion may have moved it; if it
+     * is gone already only the dialog closes. Removing the last real row puts the type-1
+     * placeholder back and updates the add button and load-more as an empty refresh does.
+     */
+    private void deleteWatchedItem(String atteId, boolean isCustomer) {
+        if (!pendingDeleteIds.add(atteId)) {
+            return;
+        }
         CargoServiceConfig.CommonService service =
                 ApiRequestManager.getInstance()
                         .createService(CargoServiceConfig.CommonService.class);
@@ -598,17 +606,14 @@
                 .map(new ResultMapConsumer<>(""));
         DisposableObserver disposableObserver = new DisposableObserver<String>() {
             @Override
-            public void onNext(String atteId) {
+            public void onNext(String result) {
                 synchronized (CargoWatchedFragment.this) {
+                    pendingDeleteIds.remove(atteId);
                     progressDialog.dismissImmediately();
                     if (isCustomer) {
-                        // Removes by the position captured at long-press time, then notifies just
-                        // that row so the other rows keep their place.
-                        customerItemList.remove(position);
-                        customerAdapter.notifyItemRemoved(position);
+                        removeWatchedCustomer(atteId);
                     } else {
-                        routeItemList.remove(position);
-                        routeAdapter.notifyItemRemoved(position);
+                        removeWatchedRoute(atteId);
                     }
                 }
             }
@@ -616,6 +621,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                synchronized (CargoWatchedFragment.this) {
+                    pendingDeleteIds.remove(atteId);
+                }
                 // Shows the extracted error message while the dialog closes; the list is left
                 // unchanged.
                 progressDialog.dismiss(ApiTaskExceptionUtil.extractExceptionMessage(e), 1);
@@ -632,6 +640,113 @@
     }
 
     /**
+     * Position of the real owner entry with this id, or -1 when the id is null or no row carries
+     * it, for example after a refresh dropped it. The type-1 placeholder never matches.
+     */
+    private int indexOfCustomer(String atteId) {
+        if (atteId == null) {
+            return -1;
+        }
+        for (int i = 0; i < customerItemList.size(); i++) {
+            CustomerItem item = customerItemList.get(i);
+            if (item.getItemType() != 1 && atteId.equals(item.getAtteId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as indexOfCustomer for the route list.
+     */
+    private int indexOfRoute(String atteId) {
+        if (atteId == null) {
+            return -1;
+        }
+        for (int i = 0; i < routeItemList.size(); i++) {
+            RouteItem item = routeItemList.get(i);
+            if (item.getItemType() != 1 && atteId.equals(item.getAtteId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the owner entry with this id wherever it sits now. If it was the last real entry the
+     * placeholder takes its place and the whole list is redrawn; otherwise only that row is
+     * notified so the other rows keep their place.
+     */
+    private void removeWatchedCustomer(String atteId) {
+        int index = indexOfCustomer(atteId);
+        if (index < 0) {
+            return;
+        }
+        customerItemList.remove(index);
+        if (customerItemList.isEmpty()) {
+            addCustomerPlaceholder();
+            updateCustomerControls(false);
+            customerAdapter.notifyDataSetChanged();
+        } else {
+            customerAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Same as removeWatchedCustomer for the route list.
+     */
+    private void removeWatchedRoute(String atteId) {
+        int index = indexOfRoute(atteId);
+        if (index < 0) {
+            return;
+        }
+        routeItemList.remove(index);
+        if (routeItemList.isEmpty()) {
+            addRoutePlaceholder();
+            updateRouteControls(false);
+            routeAdapter.notifyDataSetChanged();
+        } else {
+            routeAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Appends the type-1 item that stands for "no real items" in the owner list.
+     */
+    private void addCustomerPlaceholder() {
+        CustomerItem customerItem = new CustomerItem();
+        customerItem.setItemType(1);
+        customerItemList.add(customerItem);
+    }
+
+    private void addRoutePlaceholder() {
+        RouteItem routeItem = new RouteItem();
+        routeItem.setItemType(1);
+        routeItemList.add(routeItem);
+    }
+
+    /**
+     * When the owner tab is active, shows the add button if the list has real items and hides it
+     * if only the placeholder is left; load-more is turned on only with real items.
+     */
+    private void updateCustomerControls(boolean hasRealItems) {
+        if (tvWatchedCustomer.isSelected()) {
+            ivAddWatchItem.setVisibility(hasRealItems ? View.VISIBLE : View.GONE);
+        }
+        ownerRefreshLayout.setEnableLoadMore(hasRealItems);
+    }
+
+    /**
+     * Same as updateCustomerControls for the route tab and its refresh layout.
+     */
+    private void updateRouteControls(boolean hasRealItems) {
+        if (tvWatchedRoute.isSelected()) {
+            ivAddWatchItem.setVisibility(hasRealItems ? View.VISIBLE : View.GONE);
+        }
+        routeRefreshLayout.setEnableLoadMore(hasRealItems);
+    }
+
+    /**
      * Read only when onCreateView first builds the view, so it must be set before the view is
      * created.
      */
